The auth code input does not survive the attempt it belongs to. As soon as the user submits the code, the input disappears while the request is pending, and it stays hidden if the request then fails, for instance on a lost connection. It also ignores the selected auth type, so a code requested for a phone sign-in is still shown after switching to email. Keep the input up until the server answers differently, and show it only for the auth type that needed it. It should report hidden from the start.

Today isAuthCodeVisible is a direct projection of the latest sign-in status. The subscriber on rxSignInStatus posts true only when the response is a Resource.Error with errorCode 26, and it posts false for everything else. That treats "a code is required" as a property of one status value, although it is really a step that spans several statuses.

The retry shows the problem. The first attempt ends in Error 26 and the input appears. The user types the code and calls signIn again, and the chain starts with Resource.Loading, which is not an Error, so false is posted and the input vanishes in the middle of the attempt. If the request then throws, onErrorReturn turns the exception into Resource.Failure, which also posts false. The user is left without the input, although nothing the server said has changed, and has to submit again just to be asked for the code again.

The second gap is the auth type. The subscriber never looks at rxAuthType, so after Error 26 on a PHONE attempt, selecting EMAIL leaves the input up for a login that was never asked for a code. The reverse order goes wrong too: if the user switches to EMAIL while the PHONE request is pending, the late Error 26 opens the input under EMAIL.

I want to keep the requirement as its own state, separate from the status. A relay holding the set of auth types that wait for a code is enough. Visibility then means that the selected type is in that set. This follows how the class already treats login validity, which is selected by auth type through switchMap, and returning to PHONE brings its input back without another request. A single Boolean reset on every type change would be shorter, but it would forget the step on a brief switch and could not place a late answer correctly.

The answer has to be tied to the type that was selected when signIn was called, not to the one selected when the response arrives. I therefore read the type at the top of signIn and pass it along with each emitted status. The hook is a doOnNext placed after startWith and just before the chain feeds rxSignInStatus, so the statuses themselves stay untouched and signInStatus still receives each one. The relay is created with a default, so its value should always be present. The fallback to the first available type only satisfies nullability and matches that default.

The update rule is small. Loading and Failure leave the set alone, because neither carries a server verdict on the code. Error 26 adds the attempt's type, and any other Error or a Success takes it out. I deliberately keep the existing reading of other error codes, which hide the input today. The server may use a separate code for a wrong auth code, but I do not know its number and will not guess it. If it exists, it can be handled in the same function later.

With PHONE selected, take the sequence Error 26, Loading, Failure. The present lines post true, false, false. The new lines put PHONE in the set at Error 26 and change nothing afterwards, so the value stays true. If the user then selects EMAIL, the present lines post nothing and keep whatever was last shown, while the new ones give false, and selecting PHONE again gives true. If the retry instead ends in Success, the set loses PHONE and the input hides, so the only difference from today is that it stays up during Loading.

Observers will notice a few things besides the longer visibility. The new pipeline emits on subscription, so isAuthCodeVisible receives false when the view model is created, where it used to have no value until the first status. Because of distinctUntilChanged, repeated false values are no longer posted. The value is also delivered through the UI scheduler, as isSignInAllowed probably is, because a response may arrive on a background thread. The set is updated just before the status reaches rxSignInStatus, so nothing should rely on visibility arriving after the status. SignInFragmentModule builds the view model with four arguments, and nothing here needs a fifth.

The read and the write of the set are not atomic, so two overlapping attempts could in theory overwrite each other's update. The KDoc on signIn says Loading disables sign-in until a result arrives, so I accept that rather than add locking. Two comments also need correcting: the header says rxSignInStatus toggles the auth code field, and a note in signIn credits the init block with showing it. The bare 26 becomes a named constant, since the check now lives in its own function.

A test should drive a fake updater and pin the value after each step. It should cover Error 26 followed by Loading and Failure staying true, a Success or a different error code turning it false, and a type switch hiding the input and then restoring it. The most valuable case is a type change while the request is pending: a late Error 26 must leave EMAIL hidden and show the input once PHONE is selected again.

@@ -4,7 +4,9 @@
  * auth type, whether the password is blank, and type changes through the on* methods. The init
  * block combines these with whether a request is pending to produce isSignInAllowed. signIn calls
  * the session updater and pushes Loading, then a Success, Error or Failure into rxSignInStatus,
- * which feeds signInStatus and toggles the auth code field.
+ * which feeds signInStatus. The auth types whose last answer asked for an auth code are kept
+ * apart from the status, so the auth code field follows the selected type and stays up while a
+ * retry is pending or has failed.
  */
 package com.meldalor.signin.ui.viewmodel
 
@@ -56,6 +58,10 @@
      * type.
      */
     private val rxAuthType = BehaviorRelay.createDefault<AuthType>(this.availableAuthTypes.first())
+    /**
+     * Auth types for which the server asked for an auth code and has not answered otherwise since.
+     */
+    private val rxAuthCodeTypes = BehaviorRelay.createDefault<Set<AuthType>>(emptySet())
 
     override val authType = MutableLiveData<AuthType>()
     override val isSignInAllowed = MutableLiveData<Boolean>()
@@ -66,15 +72,18 @@
         rxAuthType.subscribeTo(authType)
 
         rxSignInStatus
-            .subscribe { response ->
-                signInStatus.postValue(response)
-                // error code 26 means a 2FA auth code is required
-                isAuthCodeVisible.postValue(
-                    (response is Resource.Error<*>)
-                            && response.errorCode == 26
-                )
-            }
+            .subscribe { response -> signInStatus.postValue(response) }
             .addTo(scopesProvider.onClearDisposables)
+
+        // Follows the selected type, so an auth code asked for with one type is not shown for
+        // another one, and is shown again when the user comes back.
+        rxAuthType
+            .switchMap { authType ->
+                rxAuthCodeTypes.map { awaitingTypes -> authType in awaitingTypes }
+            }
+            .distinctUntilChanged()
+            .observeOn(schedulersProvider.uiScheduler)
+            .subscribeTo(isAuthCodeVisible)
 
 
         // Because of switchMap, only the relay for the currently selected type counts. For
@@ -114,6 +123,10 @@
      * sign-in until a result arrives.
      */
     override fun signIn(id: String, password: String, authCode: String?) {
+        // The selected type may change while the request is pending, so the answer is tied to
+        // the type this attempt was made with.
+        val attemptType = rxAuthType.value ?: availableAuthTypes.first()
+
         sessionController
             .updater
             .signIn(id, password, authCode)
@@ -138,7 +151,7 @@
 
                 } else {
                     // A non-zero code becomes an Error carrying the server's code, value and
-                    // message. Code 26 makes the init block show the auth code input.
+                    // message. Code 26 makes updateAuthCodeStep ask for the auth code.
                     Resource.Error<SessionInfoVO>(
                         errorCode = signInResponse.errorCode,
                         errorValue = signInResponse.errorValue,
@@ -154,6 +167,7 @@
             }
             .toObservable()
             .startWith(Resource.Loading())
+            .doOnNext { response -> updateAuthCodeStep(attemptType, response) }
             .subscribeTo(rxSignInStatus)
     }
 
@@ -180,4 +194,24 @@
     override fun onPasswordNotBlank(notBlank: Boolean) {
         rxPasswordNotBlank.accept(notBlank)
     }
+
+    /**
+     * Records whether signing in with [attemptType] waits for an auth code. Only an answer from
+     * the server changes that: Loading and Failure keep the last known state.
+     */
+    private fun updateAuthCodeStep(attemptType: AuthType, response: Resource<SessionInfoVO>) {
+        if (response is Resource.Loading || response is Resource.Failure) return
+
+        val isAuthCodeRequired = (response is Resource.Error<*>)
+                && response.errorCode == ERROR_AUTH_CODE_REQUIRED
+        val awaitingTypes = rxAuthCodeTypes.value.orEmpty()
+        rxAuthCodeTypes.accept(
+            if (isAuthCodeRequired) awaitingTypes + attemptType else awaitingTypes - attemptType
+        )
+    }
+
+    private companion object {
+        /** Server error code which means that a 2FA auth code is required. */
+        const val ERROR_AUTH_CODE_REQUIRED = 26
+    }
 }
